The flow layout manager gets a few boundary situations wrong. When the RecyclerView is measured with an unbounded width, for example inside a horizontal scroller, the layout wraps against a right edge of 0 or some arbitrary hint, so every tag ends up on a row of its own. When a different adapter is set, the new content opens part of the way down because it inherits the old scroll offset. Scroll requests also move the offset when no item views are attached. Tags should share one row when width is unbounded, and a new adapter should start at the top.

The manager does all of its work in onLayoutChildren. It scraps every attached view, then walks the items from left to right. An item moves to a new row when curX + width > right and the row already holds something. Each item is placed at its content position minus verticalScrollOffset. At the end totalHeight is recorded and the offset is clamped to the new maximum. scrollVerticallyBy clamps dy against that same totalHeight and shifts the children. The layout is simple and mostly sound, but three of its inputs can be out of line with what the code assumes.

The first is the width. right is always getWidth() - getPaddingRight(). That only makes sense when the width is a real limit. When the RecyclerView is measured with an UNSPECIFIED width mode, getWidth() probably reports either 0 or only a size hint, depending on the platform level. Auto-measure is on, so this pass decides how wide the RecyclerView becomes. It should not be squeezed by a number that was never a limit.

Here is what that gives today with no padding and getWidth() at 0, so right is 0. The first 120 px item is placed at 0, because curX > left is false for an empty row. The second gives 120 + 120 > 0 with curX at 120, so it wraps. The same happens to every later item. Three 120 px items that are 40 px tall become three rows, with totalHeight 120. If the width is unbounded I want right to be Integer.MAX_VALUE. Then the same three items share one row, curX ends at 360 and totalHeight is 40. The RecyclerView should then take its width from the bounding box of the children. The comparison curX + width > right cannot overflow for any realistic sum of item widths, so the wrap condition itself can stay as it is.

I considered an alternative: treat any getWidth() of 0 or less as unbounded. But a known width of 0 is a real limit, and it is not the same as no limit. The width mode is what the measure spec says, so checking getWidthMode() against View.MeasureSpec.UNSPECIFIED is exact. View is already imported, so nothing new is needed. An EXACTLY or AT_MOST width keeps the current behaviour, including the rule that an item wider than the row sits alone on its row.

The second problem is the offset after an adapter change. verticalScrollOffset and totalHeight outlive the adapter they describe. After setAdapter, the next layout keeps the old offset and only clamps it against the new content. Take an old offset of 500 and new content with totalHeight 1000 in a 400 px view. maxOffset is 600, so the offset stays at 500, and the new tags open 500 px down for no visible reason. LayoutManager offers onAdapterChanged for exactly this. I want it to reset the offset and totalHeight to 0, so the next layout starts at the top of the new content.

I keep that hook to resetting state. I do not remove or recycle views in it. RecyclerView probably deals with the old views itself around the adapter change. When it keeps them, as swapAdapter can, the next onLayoutChildren scraps and rebinds them anyway. Removing them myself without recycling could leak holders. A plain data refresh through notifyDataSetChanged does not go through this hook, so a refreshed list keeps its scroll position as today. That is the behaviour a refresh should have.

The third point is scrollVerticallyBy with nothing attached. Today it computes travel, adds it to the offset and calls offsetChildrenVertical even when getChildCount() is 0. totalHeight is only as fresh as the last layout. So an offset change made while no views are attached is invisible, and it takes effect silently at the next layout. An early return of 0 for dy == 0 or for no children tells RecyclerView that nothing was consumed and leaves the offset alone. When children are attached the clamping stays the same: offset 50 with dy -80 still gives travel -50.

While in the loop I also want its bound to come from state.getItemCount() instead of getItemCount(). The recycler probably validates positions against the state's count, so that is the count the loop should respect. The adapter's count can differ while updates are still pending. In a normal layout pass the two agree, so the visible result does not change.

The header comment says items wrap when they would pass the right padding. That stops being the whole story once unbounded width keeps everything on one row. It also needs to mention the reset on an adapter change. I will add both to the header. The existing comments about the wrap rule, the scroll offset and the shrink clamp remain accurate.

Two tests should cover the width case. Lay out three 120 px items with an UNSPECIFIED width spec and assert that they share one row and give totalHeight 40. With an EXACTLY width of 300 the third item should still wrap, as the existing comment describes. For the adapter case, scroll to an offset of 500, set a new adapter whose content is 1000 px tall in a 400 px view, and assert that the first item is laid out at the top padding. For the scroll guard, call scrollVerticallyBy with dy 100 and no attached children, then assert that it returns 0 and that a later layout starts unshifted.

The callers are not affected in how they use the class. FlowTextLayout constructs it with the no-argument constructor, and that stays as it is. The public method signatures are unchanged, apart from the added onAdapterChanged override. What callers will notice is the one-row layout under unbounded width, and new adapters opening at the top.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView layout manager. It places items left to right, wraps to a new row when the next
- * item would pass the right padding, and scrolls the whole block vertically. onLayoutChildren lays
+ * item would pass the right padding, and scrolls the whole block vertically. When the width is
+ * unbounded there is no right padding to pass, so all items share one row. onLayoutChildren lays
  * out all items in one pass and records totalHeight. scrollVerticallyBy uses totalHeight to keep
- * verticalScrollOffset between 0 and totalHeight minus the view height.
+ * verticalScrollOffset between 0 and totalHeight minus the view height. A new adapter starts again
+ * from the top.
  */
 package com.hospital.cloudbutler.lib_commin_ui.view;
 
@@ -37,16 +39,33 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The offset and height describe the old adapter's rows. Keeping them would open the new
+        // content part way down, clamped only by its own height, so a new adapter starts at the
+        // top. Views that are still attached get scrapped and rebound by the next layout pass.
+        verticalScrollOffset = 0;
+        totalHeight = 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every attached view goes to scrap and every position is bound again, so each layout pass
         // rebuilds all rows from scratch.
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
+        // With an unbounded width (for example inside a horizontal scroller) there is no edge to
+        // wrap at. Wrapping against whatever width the measure pass reports, often 0, would put
+        // every item on a row of its own, so all items stay on one row instead and the
+        // RecyclerView takes its width from them.
+        boolean unboundedWidth = getWidthMode() == View.MeasureSpec.UNSPECIFIED;
+        int right = unboundedWidth ? Integer.MAX_VALUE : getWidth() - getPaddingRight();
         int curX = left;
         int curY = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // The recycler checks positions against the state's item count, so that count bounds the
+        // loop rather than the adapter's.
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -89,6 +108,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || getChildCount() == 0) {
+            // Nothing asked for, or nothing attached to move (before the first layout, after an
+            // adapter change or with an empty adapter): consume nothing and leave the offset alone,
+            // so the next layout does not start from a position nobody saw.
+            return 0;
+        }
         // Clamps travel so the offset stays within 0 to maxOffset. For example, offset 50 with dy
         // -80 gives travel -50. Content shorter than the view gives maxOffset 0, so nothing
         // scrolls.
